Loading reminders always returns those of every channel, so a screen that deals with only a few channels has to sift through the full list itself. Let the caller optionally restrict the load to chosen channels. Callers that name no channels must keep getting everything.

Today the coroutine takes only a repository and a continuation, and its loop turns every ReminderDto into a Reminder. Nothing lets a caller say which channels it cares about, although each DTO carries its channel id and the loop already reads it for the mapping. Anyone who needs one channel's reminders has to filter the result afterwards.

I want an optional set of channel ids, held beside the repository and checked at the top of the loop, so unwanted DTOs are never mapped. A set rather than a single id covers both one channel and a group. I type it as Set<?> because contains accepts whatever getChannelId returns, boxed if it is primitive. The price is that ids of the wrong type simply match nothing, so callers must pass the same type the DTO uses. The service call takes no arguments as used here, so filtering on our side is the straightforward place.

The two-argument constructor has to stay, since LoadReminders.kt builds the coroutine with a repository and a null continuation. It delegates with a null set, which means no filter. create must hand the set on as well: invoke runs the instance that create returns, so forgetting it there would silently bring back the full list. An empty set is different from null and yields an empty list. A DTO with a null channel id is dropped unless the set contains null; sets from Set.of throw on contains(null), so whether such DTOs occur is still to be checked.

Take three DTOs on channels A, B and A. The present loop gives three Reminder objects in that order. With the new lines and a set holding only A, the result is the first and third, still in service order; with no set it remains all three. A test should pin both cases and the empty set, and should go through invoke rather than invokeSuspend alone, so that the copy made in create is covered. The comments that promise every DTO is mapped need to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Loads every reminder from the SDK reminder service and turns each ReminderDto into the app's
+ * Loads every reminder from the SDK reminder service and turns each ReminderDto, or only those of
+ * the requested channels, into the app's
  * Reminder model. It copies program id, channel id, start time and offset in minutes. create and
  * invoke follow the same pattern as the add and delete coroutines. The result is returned as the
  * coroutine's value in place of Unit.
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.r_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,15 +22,22 @@
 
 public final class FetchRemindersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReminderRepository repository;
+    // Ids of the channels whose reminders are returned, or null for every channel.
+    public final Set<?> channelIds;
 
     public FetchRemindersCoroutine(ReminderRepository reminderRepository, Continuation continuation) {
+        this(reminderRepository, null, continuation);
+    }
+
+    public FetchRemindersCoroutine(ReminderRepository reminderRepository, Set<?> channelIds, Continuation continuation) {
         super(2, continuation);
         this.repository = reminderRepository;
+        this.channelIds = channelIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchRemindersCoroutine(this.repository, continuation);
+        return new FetchRemindersCoroutine(this.repository, this.channelIds, continuation);
     }
 
     @Override
@@ -48,9 +57,13 @@
         if (reminders != null) {
             ArrayList arrayList = new ArrayList(r_2.a0(reminders));
             result = arrayList;
-            // Items keep the service's iteration order and map one to one. Example: three DTOs,
-            // two of them equal, give three Reminder objects, duplicates included.
+            // Items keep the service's iteration order and map one to one, except that DTOs of
+            // channels missing from a given channelIds are skipped. Example: without channelIds,
+            // three DTOs, two of them equal, give three Reminder objects, duplicates included.
             for (ReminderDto sdkObject : (Iterable<ReminderDto>) reminders) {
+                if (this.channelIds != null && !this.channelIds.contains(sdkObject.getChannelId())) {
+                    continue;
+                }
                 // Resolves the reminder mapper; each reminder is mapped inline below.
                 reminderRepository.reminderMapperLazy.getValue();
                 arrayList.add(new Reminder(sdkObject.getProgramId(), sdkObject.getChannelId(), sdkObject.getStartTime(),
